The create-room screen keeps polling the room list after it should stop. When the room reports that the game has started, the callback cancels the refresh timer and then starts it again at the end of the same response, so polling never stops. An empty room list closes the screen, but the timer is still restarted afterwards. A failed request does the same even when the screen is already closing. Polling should stop once the start has been handled or the screen is gone. A non-creator that is not yet ready should keep polling.

Every path through `onSuccess` ends in `roomUi.startRefeshTimer()`, which sits after the catch block with no condition on it. `onFailure` ends the same way. That is fine while the room is waiting for players, because each response is meant to schedule the next poll. It is wrong for the two cases where the callback itself decides the room is done.

The first case is `isstart` equal to "1". The code explicitly cancels `CreateRoomUI.getRefreshTimer(roomUi)` inside that branch, which shows the intent that polling ends when the game starts. A few lines later, control falls out of the try and hits the unconditional `startRefeshTimer()`, so the cancellation is immediately undone. The room keeps being fetched for the rest of the game. Each response runs through the Glide loads and the seat visibility updates again, and cancels and restarts the timer again. The existing comment even depends on this: it says a later poll that still reports "1" does not start the helper again, which is only true because polls keep coming.

The second case is the empty list. The callback calls `roomUi.finish()`, and the comment there openly says the timer is still started below. Restarting a timer owned by a screen that is closing means another request, and another callback that calls `finish()` on an already finishing screen. This repeats for as long as the timer keeps firing.

`onFailure` has a milder version of the same problem. If the request fails after the user has left the screen, the timer is restarted anyway. `roomUi` is probably an Activity, since the callback calls `finish()` on it. So `isFinishing()` should be available to tell whether the screen is on its way out.

My plan is to make the restart decision explicit. I will add a local `keepPolling` flag in `onSuccess`, initialised to true and declared before the try, so it is still readable after the catch. Branches that end the room's polling life clear it, and the final restart only happens when it is still set. The restart itself goes through a small private method that returns without doing anything when `roomUi.isFinishing()` is true. `onFailure` uses the same method. This keeps the finishing check in one place and leaves `startRefeshTimer` on `CreateRoomUI` untouched. The instantiation of this callback from `CreateRoomUI` with `new CreateRoomLoadCallback(this)` keeps compiling as it does now.

I considered simply removing the restart inside the `isstart` branch by returning early after the cancel. That would skip nothing useful, but it would scatter the timer decision across several return points inside a try. It would also be easy to get wrong if someone later adds work after the branch. A single flag read once at the end keeps the one exit where the timer is handled, which is how the method is already shaped.

The `isstart` branch needs care, because not every caller in that state is finished with polling. For the creator, `getType` equals "create", nothing more happens in the branch, and polling can stop. For a non-creator that `isReady`, the ready flag is cleared and the game view helper is started, so polling can stop there too. I clear `keepPolling` before `setReady` so that an exception from `start()` still leaves the timer stopped. A non-creator that is not ready yet is different. Today that screen keeps polling, and if the user becomes ready later, the next poll that still reports "1" takes the ready branch and starts the helper. If I stopped polling for that player, they could never join a game that has already begun. So in that sub-case the flag stays set. The timer is cancelled as before and restarted at the end, exactly as today.

The empty-list branch clears the flag before calling `finish()`. The finishing check in the restart method would probably catch that case on its own. Clearing the flag still states the intent directly, and it does not depend on how quickly `isFinishing()` flips after `finish()`.

The other paths stay as they are. A null response, a status other than "1", or a thrown exception before any branch decides otherwise all leave `keepPolling` true. They restart the timer just as the unconditional call did, unless the screen is finishing. An exception from a null `isstart` or a null status is still caught and logged with the same message. The only new effect is that a finishing screen no longer gets a new timer.

Two examples. Take a response with status "1", one room, an empty `roominfo`, `isstart` "0", and a screen that is not finishing. Today the seat is hidden and the timer is restarted. With the new lines, `keepPolling` stays true and `restartRefreshTimer` calls `startRefeshTimer`, so the result is the same. Now take a response with status "1", one room, `isstart` "1", and `getType` equal to "create". Today the timer is cancelled and then started again at the end, so the next poll arrives as usual. With the new lines, the creator branch clears `keepPolling`, the cancel stands, and no further poll is scheduled.

The comments need to follow the behaviour. The class header says the timer starts again afterwards, and the `onSuccess` doc says the timer is still restarted after an exception. The comment in the `isstart` branch talks about later polls, the empty-list comment says the timer is still started below, and the `onFailure` comment says polling goes on. Each gets rewritten to describe when polling continues and when it stops.

A test should feed an `isstart` "1" response for a creator and for a ready non-creator, and check that `startRefeshTimer` is not called. It should feed the same response for a non-ready non-creator and check that it is called. It should check that an empty list calls `finish()` without restarting the timer. It should check that a waiting room and a failure both restart the timer when the screen is not finishing, and neither does when it is.

@@ -1,10 +1,12 @@
 /*
- * Handles each room-list poll response for the create-room screen and starts the refresh timer
- * again afterwards. Status "1" with at least one room updates the stored count and the main avatar
- * and name from the first room. The second seat is shown or hidden depending on whether roominfo
- * has an entry, and the started flag is set to match. When the room reports isstart "1" the
+ * Handles each room-list poll response for the create-room screen and decides whether the refresh
+ * timer starts again afterwards. Status "1" with at least one room updates the stored count and the
+ * main avatar and name from the first room. The second seat is shown or hidden depending on whether
+ * roominfo has an entry, and the started flag is set to match. When the room reports isstart "1" the
  * refresh timer is cancelled, and a non-creator that is ready clears its ready flag and starts the
- * game view helper. An empty room list closes the screen.
+ * game view helper. Polling stops once that start has been handled for the creator or a ready
+ * non-creator, and an empty room list closes the screen without polling again. Polling never resumes
+ * once the screen is finishing.
  */
 package app.qualeza.callbacks;
 
@@ -30,10 +32,13 @@
     }
 
     /**
-     * Any exception thrown inside the try is caught and logged, but the refresh timer is still restarted
-     * after it.
+     * Any exception thrown inside the try is caught and logged, and the refresh timer is still restarted
+     * after it unless the response had already closed the screen or handled the game start.
      */
     public void onSuccess(RoomListBean data) {
+        // Cleared once this response closes the screen or hands the room over to the game, so the
+        // timer cancelled below is not started again at the end.
+        boolean keepPolling = true;
         try {
             // A null response or any status other than "1" leaves the UI untouched, and a null
             // status throws and is caught below.
@@ -64,8 +69,10 @@
                                 .into(CreateRoomUI.getVacancyAvatar(roomUi));
                     }
                     // isstart is compared with equals, so a null value throws and is caught. The
-                    // ready flag is cleared before start(), so a later poll that still reports "1"
-                    // does not start the helper again.
+                    // refresh timer is cancelled here and stays stopped once the creator or a ready
+                    // non-creator has handled the start. A non-creator that is not ready yet keeps
+                    // polling so a later poll can start the helper once it is ready, and the ready
+                    // flag is cleared before start() so the helper is started only once.
                     if(data.getData().get(0).getIsstart().equals("1"))
                     {
                         if(CreateRoomUI.getRefreshTimer(roomUi)!=null) {
@@ -73,17 +80,21 @@
                         }
                        if(!CreateRoomUI.getType(roomUi).equals("create")){
                            if(CreateRoomUI.isReady(roomUi)) {
+                               keepPolling = false;
                                CreateRoomUI.setReady(roomUi, false);
                                if (CreateRoomUI.getGameViewHelper(roomUi) != null) {
                                    CreateRoomUI.getGameViewHelper(roomUi).start();
                                }
 
                            }
+                       } else {
+                           // The creator has no helper to start here, so nothing is left to poll for.
+                           keepPolling = false;
                        }
                     }
                 } else {
-                    // An empty list closes the screen, and the refresh timer is still started
-                    // below.
+                    // An empty list closes the screen, so the refresh timer is not started again.
+                    keepPolling = false;
                     roomUi.finish();
                 }
 
@@ -91,12 +102,25 @@
         } catch (Exception e) {
             Log.e("CreateRoomLoadCallback", "Failed to apply room list response", e);
         }
-        roomUi.startRefeshTimer();
+        if (keepPolling) {
+            restartRefreshTimer();
+        }
     }
 
     public void onFailure(String errMsg) {
         // A failed request only starts the timer again, so polling goes on without any message to
-        // the user.
+        // the user, unless the screen is already finishing.
+        restartRefreshTimer();
+    }
+
+    /**
+     * Starts the refresh timer again unless the screen is already finishing, so a closed screen does
+     * not keep polling the room list.
+     */
+    private void restartRefreshTimer() {
+        if (roomUi.isFinishing()) {
+            return;
+        }
         roomUi.startRefeshTimer();
     }
 
